On the first screen of the carrier application flow, the toolbar back button can do nothing, because there is no earlier step to return to. Pressing it there should close the flow, so the user is not left with a dead button.

handleBackNavigation ends three of its paths in navController.navigateUp(): the second rule, the path below the finishOnBack check, and the last line, which serves the Mof, LostVerifyCode and Register labels. All three ignore the Boolean that navigateUp() returns. When the current destination is the only one on the back stack and is the graph's start destination, NavController normally has nowhere to go, returns false and changes nothing. The toolbar press is then silently lost.

I want to use that return value and call finish() when it is false. Comparing the current label with a start label would tie this method to the navigation graph, and the same label can have an earlier step in one launch and none in another. Setting finishOnBack is no substitute either, because that check comes after the second rule and does not apply to the three labels that skip it. The result of navigateUp() answers the question directly, and it also covers the case where navigation handles the press by relaunching the activity, since it returns true there.

Suppose CarrierApplyRegisterFragment is the start destination and nothing lies below it. Today navigateUp() returns false and the screen stays; with the check, the activity finishes. If the same label is reached from an earlier step, navigateUp() returns true and the user lands on that step, both today and afterwards. The rules keep their order, so the finish() is only a fallback once a step back has failed.

CarrierApplyClickListener also calls handleBackNavigation, so its presses gain the same fallback. The method's KDoc says that the three labels only step back, which stops being true, so its wording has to follow. A test should pin down each of the three paths with a single start destination, expecting isFinishing to be true, and with an earlier destination, expecting a pop and an activity that is still open.

@@ -153,7 +153,8 @@
 
     /**
      * The order of checks matters. The SendCode warning comes first. Then the Mof, LostVerifyCode
-     * and Register labels skip every finish rule and only step back. Example: on
+     * and Register labels skip every finish rule and step back. Wherever a step back has no
+     * earlier destination to go to, the activity finishes instead. Example: on
      * CarrierApplyLastStepFragment, with no login in progress, no saved verify code and no direct
      * login, the second rule steps back. With a saved code, the third rule finishes the activity
      * instead.
@@ -186,7 +187,10 @@
                 AppPrefs.getCarrierTempVerifyCode(context).isEmpty() &&
                 !directToCarrierLogin
             ) {
-                navController.navigateUp()
+                // navigateUp returns false on the start destination, where nothing is left to pop.
+                if (!navController.navigateUp()) {
+                    finish()
+                }
                 return
             }
 
@@ -207,12 +211,17 @@
 
             // Reached when a login is in progress or a verify code is kept, on a step that is
             // neither a last step nor a direct login, with finishOnBack unset.
-            navController.navigateUp()
+            if (!navController.navigateUp()) {
+                finish()
+            }
             return
         }
 
-        // Only the Mof, LostVerifyCode and Register labels reach this line.
-        navController.navigateUp()
+        // Only the Mof, LostVerifyCode and Register labels reach this line. They can also be the
+        // first step, and then the back button has to leave the flow.
+        if (!navController.navigateUp()) {
+            finish()
+        }
     }
 
 
